Two tests in HelpersTest each check several unrelated helpers, so the first failed assertion hides everything after it, and a failed parcel check skips the recycle. Their inputs are also too tame: there is no empty list, no text longer than the leading number given to concat, no second default colour, no abstract class and no missing list argument for the interface check.

Give the parcel, string, path, list type, colour and interface helpers tests of their own, covering those inputs as well. Every existing check must stay, and the parcel must be released even on failure. Only tests change.

parcelListAndStringHelpers begins with a parcel round trip, goes on to string joining and path joining, and ends with Gson list types. colourListAndInterfaceCheck pairs a TypedArray lookup with a class check that has nothing to do with colours. JUnit stops a method at its first failed assertion, so a broken parcel header also silences the results for concat, concatPath and listType. Whoever reads the report sees one red name that says little about which helper is at fault.

The second weakness is cleanup. The parcel is recycled on the last line of its section, after all of its assertions, so any failure there leaves it unreleased. The header comment already makes a point of the server being stopped in finally even when an assertion fails, and I want the parcel to follow the same rule.

The third and more important weakness is that several inputs cannot tell a correct helper from a plausible wrong one. The interface check is the clearest case. It tries Runnable, the Test annotation and String, expecting true, true and false. String is final while the other two are not, so a helper that merely asked whether a class is non-final would pass. So would one that looked at the abstract modifier, because interfaces carry it too. Adding Number, which is abstract but no interface, separates these: the right answer is false, while both wrong helpers say true.

The same holds for concat. Every present call passes 16, and the longest joined text is "abcd", four characters. If the helper treated the number as a maximum length, all five calls would still pass. Calling it with 1, "ab" and "cd" must give "abcd", whereas a truncating version would give "a". The number is probably an initial capacity, but the test only needs to state the visible result: it neither appears in the text nor limits it.

For colours, index 0 holds red and index 1 has no value, and both calls pass blue as the default. The result is red then blue, which a helper with blue hard-coded for missing attributes would also produce. I keep that assertion and then make both calls again with green. The list should then read red, blue, red, green. That one expectation shows that a set colour beats any default, that a missing one takes the default of its own call, and that earlier entries are kept.

The parcel section needs the most restructuring, since I want both a filled and an empty list. Copying the write and read sequence into two tests would double the part that is hardest to follow, so I put it in a private roundTrip function that takes the items and returns what was read. It keeps the header check against 7 and the check that each call returns 5 for the arguments 2 and 3. Recycling moves into finally there, so both tests get it without repeating it.

Today the item count read from the parcel only drives the loop, and a wrong count surfaces indirectly through the list of names. In roundTrip I compare it with items.size directly, which gives a clearer failure, and then loop over items.size. I also require dataAvail to be 0 at the end. With two items, unread data behind the first would probably upset the second, but unread data behind the last goes unnoticed at present. For the empty list the expected parcel is just the 7 and a 0, with nothing after them and nothing read.

concatPath gets a test of its own with the two present cases, "dir/x" and the null path joined as "dir/null". A one-segment path cannot show whether the whole path is used or only its last name, so I add "x/y", which must give "dir/x/y". I considered a prefix without a trailing slash as well, but nothing in the present cases says whether the helper should supply one, and I would rather not fix a behaviour by guesswork.

For listType, the comparison with Gson's own parameterized token stays for both overloads. I add the single-argument overload with UserInfo, so that a result tied to TopTabItem would not pass. The adapter currently parses an array of one object and calls single on it. I change the input to two objects and compare the complete list of names, which still fixes the size and now fixes the order too. The same adapter then parses an empty array, which must come back as an empty list and not as null.

The null guard is the remaining gap in the interface test. Its comment says that neither the adapter nor the list may be null, yet only a null adapter is tried. I add the mirrored call with a real BindingAdapter and a null list, and pass "recycler" as its name. The message must contain the name that was passed, and a longer word than "rv" makes an accidental match elsewhere in the message less likely. It is probably the same kind of guard for both arguments, so I expect the same exception type.

An alternative would be to leave the two large methods in place and append the new assertions to them. That is less work, but it would make the masking worse, because each extra line is one more that can stop the rest from running. A parameterized runner is not attractive either: the class already runs under RobolectricTestRunner, and the helpers take arguments too different to share one table. Separate methods with descriptive names are the plainest fit.

Two comments need care once the inputs grow. The one saying that only String gives false would be untrue with Number in the list, and the one about the colour list ending as red and blue holds only after the first two calls, so I reword both. The header comment should also mention the separate tests and the parcel's release in finally. No new import is needed, since Number, dataAvail and the extra colour come from types already in use, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Checks the Helpers utilities under Robolectric by their visible results: a raw POST whose
  * encrypted body decodes to a user, parcel list writing and reading, string and path joining, Gson
  * list types, colour lookup from a TypedArray, the interface check and its null guard, and the DRM
- * and extractor fallbacks. Only the first test starts a server, and it stops it in finally even
- * when an assertion fails.
+ * and extractor fallbacks. The parcel, string, path, list type, colour and interface helpers are
+ * tested apart, so that a failure in one does not hide the others. Only the first test starts a
+ * server, and it stops it in finally even when an assertion fails; the parcel is recycled in the
+ * same way.
  */
 package androidx.media3.session
 
@@ -59,21 +61,41 @@
     }
 
     @Test
-    fun parcelListAndStringHelpers() {
+    fun parcelListComesBackInOrder() {
+        val read = roundTrip(listOf(TopTabItem("1", "推荐"), TopTabItem("2", "热门")))
+        assertEquals(listOf("推荐", "热门"), read.map { it.name })
+    }
+
+    @Test
+    fun emptyParcelListIsOnlyAHeader() {
+        assertEquals(0, roundTrip(emptyList()).size)
+    }
+
+    // Writes the items to a parcel, reads them back and returns what came out.
+    private fun roundTrip(items: List<TopTabItem>): List<TopTabItem> {
         val parcel = Parcel.obtain()
-        // writeListHeader writes a header that the reads below expect to be 7 and then the item
-        // count. It returns the list, and the items are then written one by one.
-        Helpers.writeListHeader(parcel, 7, listOf(TopTabItem("1", "推荐"), TopTabItem("2", "热门"))).forEach { (it as TopTabItem).writeToParcel(parcel, 0) }
-        // Rewinds the parcel so the reads see the header first.
-        parcel.setDataPosition(0)
-        assertEquals(7, parcel.readInt())
-        val read = ArrayList<TopTabItem>()
-        // Reads as many items as the count says, one per call into read. Each call is expected to
-        // return 5 for the arguments 2 and 3.
-        repeat(parcel.readInt()) { assertEquals(5, Helpers.addFromParcel(parcelableCreator<TopTabItem>(), parcel, read, 2, 3)) }
-        assertEquals(listOf("推荐", "热门"), read.map { it.name })
-        parcel.recycle()
+        try {
+            // writeListHeader writes a header that the reads below expect to be 7 and then the
+            // item count. It returns the list, and the items are then written one by one.
+            Helpers.writeListHeader(parcel, 7, items).forEach { (it as TopTabItem).writeToParcel(parcel, 0) }
+            // Rewinds the parcel so the reads see the header first.
+            parcel.setDataPosition(0)
+            assertEquals(7, parcel.readInt())
+            assertEquals(items.size, parcel.readInt())
+            val read = ArrayList<TopTabItem>()
+            // Reads one item per call into read. Each call is expected to return 5 for the
+            // arguments 2 and 3.
+            repeat(items.size) { assertEquals(5, Helpers.addFromParcel(parcelableCreator<TopTabItem>(), parcel, read, 2, 3)) }
+            // Nothing may be left unread behind the last item.
+            assertEquals(0, parcel.dataAvail())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
 
+    @Test
+    fun concatJoinsOnlyTheValues() {
         // The leading 16 never appears in the output: every case expects only the joined values,
         // and the Int 1 is joined as its text.
         assertEquals("a", Helpers.concat(16, "a"))
@@ -81,43 +103,68 @@
         assertEquals("ab", Helpers.concat(16, "a", "b"))
         assertEquals("abc", Helpers.concat(16, "a", "b", "c"))
         assertEquals("abcd", Helpers.concat(16, "a", "b", "c", "d"))
+        // The leading number is no limit either: text longer than it comes out whole.
+        assertEquals("abcd", Helpers.concat(1, "ab", "cd"))
+    }
+
+    @Test
+    fun concatPathAppendsTheWholePath() {
         assertEquals("dir/x", Helpers.concatPath("dir/", "x".toPath()))
+        assertEquals("dir/x/y", Helpers.concatPath("dir/", "x/y".toPath()))
         // A null path is joined as the text "null".
         assertEquals("dir/null", Helpers.concatPath("dir/", null))
+    }
 
+    @Test
+    fun listTypeMatchesGsonAndParsesArrays() {
         val listOfTabs = TypeToken.getParameterized(List::class.java, TopTabItem::class.java)
         // Both listType overloads must give the same parameterized type as Gson's own
         // List<TopTabItem> token.
         assertEquals(listOfTabs, TypeToken.get(Helpers.listType(TopTabItem::class.java)))
         assertEquals(listOfTabs, TypeToken.get(Helpers.listType(TopTabItem::class.java, KTypeProjection.Companion)))
-        // The adapter for that list type parses a JSON array into TopTabItem objects.
-        val tabs = Helpers.typeAdapter(Helpers.listType(TopTabItem::class.java), Configs.gson()).fromJson("""[{"id":"3","name":"最新"}]""") as List<*>
-        assertEquals("最新", (tabs.single() as TopTabItem).name)
+        // The element type follows the class that is passed.
+        assertEquals(TypeToken.getParameterized(List::class.java, UserInfo::class.java), TypeToken.get(Helpers.listType(UserInfo::class.java)))
+        // The adapter for the tab list type parses a JSON array into TopTabItem objects, in order,
+        // and an empty array into an empty list.
+        val adapter = Helpers.typeAdapter(Helpers.listType(TopTabItem::class.java), Configs.gson())
+        val tabs = adapter.fromJson("""[{"id":"3","name":"最新"},{"id":"4","name":"热门"}]""") as List<*>
+        assertEquals(listOf("最新", "热门"), tabs.map { (it as TopTabItem).name })
+        assertEquals(0, (adapter.fromJson("[]") as List<*>).size)
     }
 
     @Test
-    fun colourListAndInterfaceCheck() {
+    fun addColorAppendsTheColourOrTheDefault() {
         // Only textColor is set, so index 0 holds red and index 1 has no value.
         val set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#ff0000").build()
         val array = RuntimeEnvironment.getApplication().resources
             .obtainAttributes(set, intArrayOf(android.R.attr.textColor, android.R.attr.shadowColor))
         val colours = ArrayList<Int>()
         // addColor appends the colour at the index, or the default when the attribute is missing.
-        // The list therefore ends up as red followed by the blue default.
+        // After the first two calls the list is therefore red followed by the blue default.
         Helpers.addColor(array, 0, Color.BLUE, colours)
         Helpers.addColor(array, 1, Color.BLUE, colours)
         assertEquals(listOf(Color.RED, Color.BLUE), colours)
+        // A set colour wins over any default, a missing one takes the default of its own call, and
+        // the earlier entries stay.
+        Helpers.addColor(array, 0, Color.GREEN, colours)
+        Helpers.addColor(array, 1, Color.GREEN, colours)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.GREEN), colours)
+    }
 
+    @Test
+    fun isInterfaceRejectsClassesAndNamesTheNullArgument() {
         // annotation types count as interfaces; adapter and list must not be null
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
-        val kinds = listOf(Runnable::class.java, Test::class.java, String::class.java)
-        // Each class is checked with a fresh BindingAdapter; only String, an ordinary class, gives
-        // false.
-        assertEquals(listOf(true, true, false), kinds.map { Helpers.isInterface(BindingAdapter(), "adapter", rv, "rv", it) })
+        val kinds = listOf(Runnable::class.java, Test::class.java, String::class.java, Number::class.java)
+        // Each class is checked with a fresh BindingAdapter; String, an ordinary class, and Number,
+        // an abstract one, give false.
+        assertEquals(listOf(true, true, false, false), kinds.map { Helpers.isInterface(BindingAdapter(), "adapter", rv, "rv", it) })
         // The NullPointerException message must name the null argument by the name passed, here
-        // "adapter".
+        // "adapter" and then "recycler".
         val e = assertThrows(NullPointerException::class.java) { Helpers.isInterface(null, "adapter", rv, "rv", Runnable::class.java) }
         assertTrue(e.message!!.contains("adapter"))
+        val noList = assertThrows(NullPointerException::class.java) { Helpers.isInterface(BindingAdapter(), "adapter", null, "recycler", Runnable::class.java) }
+        assertTrue(noList.message!!.contains("recycler"))
     }
 
     @Test
